The product accreditation holder stores a supervision start and end date, but it offers no way to ask whether a particular day falls within that supervision period. Every caller has to repeat the date comparisons, including how a missing end date is treated. The holder should answer this question itself, in one consistent way.

Right now the supervision period is just two plain `Date` fields, `supervisionStartDate` and `supervisionEndDate`, with getters and setters. Nothing gives them meaning as a period. Code that needs to know whether a product was under supervision on a given day probably compares the dates itself. Each such place has to decide whether the bounds are inclusive and what a null end date means, and they can easily disagree. The DTO already derives display data from its own fields in `getCategoriesString`, so a derived check over its own dates fits its job.

I want a method that takes the date to test and returns a boolean. Both bounds are inclusive, and a null end date means the supervision is still open-ended. If the start date is null, no period has been defined, so the answer is false. The same holds when the date to test is null, so callers get a plain false instead of an exception. I thought about also looking at `currentSupervision`, but its type lives elsewhere and I should not assume what its values mean. The check therefore rests only on the two dates. I use `Date.before` and `Date.after`, which the standard library already provides, so no new import is needed.

The comparison is by exact instant, which is an edge case worth noting. If the end date is stored as midnight, a later time on that same day counts as after the end. A test should cover these cases:
- a date equal to the start and a date equal to the end, both true;
- the days just outside the period, false;
- an open end, true far into the future;
- a missing start date, false.

For an example, take a start of 2024-01-01 00:00 and an end of 2024-06-30 00:00. A test date of 2024-06-30 00:00 gives true, and 2024-07-01 00:00 gives false. With the end set to null, 2030-01-01 gives true. Today none of these can be asked of the object. Existing accessors and `getCategoriesString` keep their behaviour. The class header comment gets one more sentence describing the new check.

@@ -2,7 +2,8 @@
  * A serializable holder for one product's accreditation flag, description, required categories,
  * supervision period and supervisor. Every field is set and read through plain accessors with no
  * validation. getCategoriesString turns the category list into a single display line by reading
- * each element's name.
+ * each element's name. isUnderSupervisionOn tells whether a given date falls inside the
+ * supervision period.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -92,6 +93,21 @@
 		this.supervisionEndDate = supervisionEndDate;
 	}
 
+	/**
+	 * Returns true when the given date falls inside the supervision period. The start and end
+	 * dates are both inclusive, and a missing end date leaves the period open-ended. Without a
+	 * start date, or without a date to test, there is no period to fall in and false is returned.
+	 */
+	public boolean isUnderSupervisionOn(Date onDate) {
+		if((onDate == null) || (supervisionStartDate == null)) {
+			return false;
+		}
+		if(onDate.before(supervisionStartDate)) {
+			return false;
+		}
+		return (supervisionEndDate == null) || !onDate.after(supervisionEndDate);
+	}
+
 	public String getProductDescription() {
 		return productDescription;
 	}
